When a driver accepts the terms and the request fails because of the network, the acceptance is dropped at once: the loading indicator goes away, the no-internet message appears and the driver has to accept again. On a phone in a moving car such failures are often momentary. Please have a network failure lead to the same acceptance being sent again, up to two more times, with the loading indicator left on, before any message is shown. Other errors should still show immediately. An acceptance the driver has not given must never be sent.

The terms screen has one job that matters to the driver, which is getting the acceptance recorded. Accepting shows the loading indicator and sends an account update with tc_accepted set to "true", and then the presenter waits for one of two bus events. UpdateAccount means success and UpdateAccountError means failure.

The weak spot is the failure handler. Its first act is screen.hideLoading(), for every error, and only afterwards does it distinguish a network failure, which gets the no-internet message, from anything else, which goes through showSimpleError. So a single lost request ends the whole acceptance, and the only way forward is for the driver to accept again by hand. For a real refusal from the server that is right. For a connection that broke for a moment it is needlessly harsh, because the same request sent again has a fair chance of going through.

Sending it again is safe in this particular case. The request sets a flag to a fixed value, so delivering it twice should leave the account as delivering it once does. It even helps when the first request reached the server and only the answer got lost: the second send then probably comes back as an ordinary success. I would not be this relaxed about a request that adds or moves something.

The bus needs more care. onUpdateAccountError takes any UpdateAccountError that is posted, and nothing in the event as used here says which update it belongs to. If I simply sent the acceptance again on every network error, a failed account update started elsewhere could make this screen record an acceptance while the driver is still reading the terms. That would be far worse than the problem I am solving, so a resend has to depend on the driver having accepted.

One counter covers both needs. networkResendsLeft starts at zero, the default for an int field, and updateAccount() sets it to MAX_NETWORK_RESENDS, which is 2. The error handler may send again only while the counter is above zero. A separate boolean for a pending acceptance would work too, but then two fields would have to be kept in step, and the counter at zero already says that nothing may be sent without the driver.

Building and running the request moves into a private sendAcceptance(), so that the first send and the resends share it. updateAccount() stays public with the same signature and still shows the loading indicator before sending. It is the place where a fresh allowance is granted, so a resend must not go through it: calling updateAccount() from the error handler would refill the counter on every failure, and a phone without any connection would loop for as long as the screen is open. The constructor is untouched, which matters because WebviewPresenter creates this class with a screen and Navigator.INSTANCE.

Take a driver who accepts and whose first request fails on the network while the second succeeds. Today the first failure hides the indicator and shows the no-internet message, and no second request exists unless the driver accepts again. With the counter, accepting sets it to 2, the failure takes it to 1 and sends again, and the indicator stays on. The UpdateAccount event then sets the counter to 0 and goes on to the "Unblocked" event as it does now. The driver sees only a slightly longer wait.

Now take a phone that is really offline. The first failure moves the counter from 2 to 1, the second from 1 to 0, and the third finds 0, so resendAcceptance() returns false. The handler then hides the indicator and falls through to the no-internet message. That makes three requests in total and one message. If the driver accepts again, the counter is back at 2. An error that is not a network failure never reaches resendAcceptance(), because the condition checks isNetworkTypeError() first, so it is shown on its first occurrence.

I considered waiting between the sends. A pause would ride out longer gaps, but it needs a timer that returns to the right thread and is cancelled when the screen goes away, which is a lot of machinery for a small gain. Sending again at once still handles a broken connection or a lost answer, and a longer outage ends in the same message as today. The cost is that when each attempt runs into a timeout, the driver may wait up to about three times as long for that message. That is why I keep the limit at two.

The counter also has to return to zero whenever an acceptance ends. Success clears it first thing, so a late failure from an overlapping request cannot send anything once the terms are recorded. An error that gets shown clears it as well, since from then on the decision is the driver's again. destroy() clears it after unregister(), so that an allowance left from an abandoned acceptance does not survive if the presenter is ever initialised again.

One imprecision remains. If an unrelated update fails on the network while an acceptance is pending, it uses up one resend and sends the acceptance once more. I accept that, because the driver has accepted by then and the request carries the same value. Telling the two apart would need some mark on the event itself, which probably touches every place that posts it.

A test should pin down four things with a mocked screen. A network error with no acceptance before it sends nothing and shows the no-internet message. Two network errors after accepting lead to two further sends with hideLoading() not called, and the third shows the message. An error of another kind right after accepting hides the indicator and is shown without a resend. Finally, accepting again after the message grants two resends once more. The opening comment describes the failure path as going straight to an error, so it has to mention the resends too.

@@ -3,7 +3,8 @@
  * acceptance. accept updates the screen and runs UpdateAccountUseCase with tc_accepted set to
  * "true". The bus then delivers one of two events. UpdateAccount sends analytics events, navigates
  * to status and finishes the screen. UpdateAccountError shows either a network error or a generic
- * one.
+ * one. When an acceptance sent from here fails because of the network, it is first sent again, a
+ * limited number of times, and the network error is shown only once those resends are used up.
  */
 package co.ralbelix.driver.presentation.presenters.webviews;
 
@@ -20,6 +21,19 @@
 import java.util.HashMap;
 
 public class PasswordTermsPresenter extends WebviewPresenter<PasswordTermsScreen> {
+
+    /**
+     * How many times one acceptance is sent again after network failures before the driver sees the
+     * error.
+     */
+    private static final int MAX_NETWORK_RESENDS = 2;
+
+    /**
+     * Resends still allowed for the acceptance in progress. It is above zero only after the driver
+     * has accepted: the bus may also deliver errors of other account updates, and those must not
+     * send an acceptance that was never given.
+     */
+    private int networkResendsLeft;
 
     public PasswordTermsPresenter(PasswordTermsScreen screen, Navigator navigator) {
         super(screen, navigator);
@@ -66,8 +80,37 @@
 
     public void updateAccount() {
 
-        // The loading indicator stays until one of the two bus handlers hides it.
+        // Every acceptance by the driver starts with the full number of resends.
+        networkResendsLeft = MAX_NETWORK_RESENDS;
+
+        // The loading indicator stays, also during resends, until one of the two bus handlers
+        // hides it.
         screen.showLoading();
+
+        sendAcceptance();
+    }
+
+    /**
+     * Sends the acceptance in progress again, if it has resends left.
+     *
+     * @return true if it was sent and another bus event is to be expected, false if there is
+     * nothing to resend and the error has to be shown
+     */
+    private boolean resendAcceptance() {
+        if(networkResendsLeft == 0) {
+            return false;
+        }
+
+        networkResendsLeft--;
+        sendAcceptance();
+        return true;
+    }
+
+    /**
+     * Runs the request itself. It leaves the number of resends alone, so that a resend cannot renew
+     * its own allowance.
+     */
+    private void sendAcceptance() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("tc_accepted", "true");
@@ -78,6 +121,9 @@
 
     @Subscribe
     public void onUpdateAccountResponse(UpdateAccount updateAccount) {
+        // The terms are recorded; a late network failure must not send them again.
+        networkResendsLeft = 0;
+
         analyticsTuneSendEvent("Unblocked");
         analyticsFacebookSendEvent("fb_mobile_initiated_checkout");
         screen.hideLoading();
@@ -88,6 +134,13 @@
 
     @Subscribe
     public void onUpdateAccountError(UpdateAccountError updateAccountError) {
+        // While a resend is under way the driver keeps seeing the loading indicator and no error.
+        if(updateAccountError.isNetworkTypeError() && resendAcceptance()) {
+            return;
+        }
+
+        // The error is shown from here on, so the next attempt is up to the driver.
+        networkResendsLeft = 0;
         screen.hideLoading();
 
         // Network failures get the no-internet message; every other error goes through
@@ -105,6 +158,9 @@
         super.destroy();
         screen.hideTermsToolbar();
         unregister();
+
+        // An acceptance left unanswered is not resent if this presenter is initialized again.
+        networkResendsLeft = 0;
     }
 
     @Override
